The three presence flags of the event-generation configuration are plain strings holding "S" or "N", so every caller that needs a yes/no answer has to repeat the comparison with a literal, and nothing says what a blank, lowercase or null value means. The same goes for the validity period: anyone who needs to know whether a configuration applies on a date, or whether its end falls before its start, has to compare dtInizio and dtFine by hand. Callers need one shared reading of the flags and the period on the object itself. The stored values, the existing getters and setters and the query-by-example filter must behave exactly as they do now.

Today the class is a pure holder. Each of flgPresenzaIncontriErogatiAttivi, flgPresenzaIncontriDaErogareAttivi and flgPresenzaOreErogateEffettive is a String initialised to "N", and its setter stores whatever it is given, null included. dtInizio and dtFine are plain Date fields, and their comments say outright that they are never checked against each other. The header comment says that the meaning of "S" versus "N" and the order of the two dates are left to the code that fills the object. In practice that means every consumer decides for itself what a flag value means and whether a date falls inside the period.

That is a real gap, not just a matter of taste. A flag read from a fixed-width character column can come back as "S " or "s". A setter called with null replaces the "N" default, so a consumer that tests `"N".equals(...)` treats null as present while one that tests `"S".equals(...)` treats it as absent. The object knows its own fields, so it is the natural place to give one interpretation and stop each caller from inventing its own.

I want two groups of helpers. The first reads each flag as a boolean and writes it from a boolean. The second answers two questions about the period: whether the configuration applies on a given date, and whether the stored start and end are in order. The string fields stay as they are, with their getters and setters and the same "N" defaults, because the persistence layer and the filter build on them.

The constraint I have to respect most carefully is the filter. It holds a ConfGenEventoSez6SilpDTO as its example object, and that object is probably inspected through its bean properties, using getter/setter pairs found by reflection, to build query criteria. A new method named like a no-argument getter or a single-argument setter could appear as an extra property. A boolean `isSomething()` would appear as a readable property, and an overloaded `setFlgPresenzaIncontriErogatiAttivi(boolean)` could make the String setter ambiguous for introspection. So the readers are named `hasPresenzaIncontriErogatiAttivi()` and its siblings, which no bean convention treats as a property. The boolean writers are named `impostaPresenzaIncontriErogatiAttivi(boolean)` and so on, in the file's own language, rather than overloading the existing setters. The date check is `isValidaAl(Date)`. Because it takes a parameter, it is not a property getter even though it begins with "is". `hasPeriodoCoerente()` follows the `has` pattern for the same reason.

For the flag values I add two public constants, FLG_SI = "S" and FLG_NO = "N". The three field initialisers then use FLG_NO instead of the literal. The value is identical, so a new instance still returns "N" from each getter, and callers get a name to compare against instead of a literal. Both constants are static, so they add no instance state and no bean property.

The reading rule lives in one private static method, flagAttivo(String). It returns false for null and otherwise compares the trimmed value with FLG_SI, ignoring case. I chose a lenient reading over a strict `equals` because the padded or lowercase forms described above are plausible coming from a database. It only affects the new helpers. The getter still returns the raw string, so nobody who reads the field directly sees a change. The writing rule is the matching private static valoreFlag(boolean), which gives FLG_SI for true and FLG_NO for false. So the imposta... methods always store one of the two canonical values and never null.

Some example values make the flag reading concrete. On a new object, getFlgPresenzaOreErogateEffettive() returns "N" now and after the change, and hasPresenzaOreErogateEffettive() returns false. After setFlgPresenzaIncontriErogatiAttivi("S") the getter returns "S" and hasPresenzaIncontriErogatiAttivi() returns true. After setFlgPresenzaIncontriErogatiAttivi(null) the getter returns null, exactly as the existing comment in that setter says, and the helper returns false. "s" and "S " both read as true, and any other text such as "X" reads as false. After impostaPresenzaIncontriDaErogareAttivi(true) the getter returns "S".

For the period, isValidaAl(Date data) returns false when data is null. Without a date there is nothing meaningful to answer, and throwing from a convenience check would be unfriendly. Otherwise a null dtInizio or dtFine means the period is open on that side, and both bounds are inclusive: data.before(dtInizio) or data.after(dtFine) makes it false. Inclusive bounds fit the way a start and end date are usually meant, since a configuration ending on a day still applies on that day. The comparison is made on the instants as stored, though. If dtFine carries midnight, a moment later that same day counts as after the end. I leave that as it is, because truncating times here would add a policy the rest of the program probably does not share. I will note it in the method's comment.

Take dtInizio = 2020-01-01 and dtFine = 2020-12-31 at midnight. Today the object has no opinion at all. With the new method, isValidaAl(2020-06-15) is true, isValidaAl(2020-01-01) is true because of the inclusive start, and isValidaAl(2021-01-05) is false. With dtFine null, isValidaAl(2030-01-01) is true.

hasPeriodoCoerente() returns true when either date is null, and otherwise returns !dtFine.before(dtInizio), so equal dates count as coherent. This does not make the setters validate anything. The setters keep storing what they are given, and the field and setDtFine comments will still say so, now pointing to this method as the way to detect an end before the start. If dtInizio is 2020-01-01 and dtFine is 2019-12-31, hasPeriodoCoerente() is false. isValidaAl then returns false for every date, since any date is either before the start or after the end. That is the right answer for an inverted period, and it arises from the two rules without a special case.

Because the Date setters keep the caller's reference, isValidaAl and hasPeriodoCoerente read whatever that Date holds when they are called. That matches how the getters already behave, so I am not adding defensive copies. That would be a separate change, and it would alter what getDtInizio returns.

Several comments have to be mended. The header currently says the class has "no logic of its own" and leaves the "S"/"N" meaning entirely to callers, which stops being true, so I rewrite it. It will still say that setters do not validate and getters do not derive, and that remains accurate. The comment on the flag fields mentions comparing with "N", so it should name the constants and the has... readers. The dtInizio/dtFine field comment and the setDtFine comment get a pointer to hasPeriodoCoerente. The inline comment in setFlgPresenzaIncontriErogatiAttivi stays true, and I extend it to say how the helper reads null.

A test should pin several things. A new instance still returns "N" from all three getters, and false from the three has... methods. Null, "S", "s", "S " and "N" read as expected. The imposta... methods store exactly "S" or "N". isValidaAl handles a null argument, open bounds on each side, and the inclusive boundary instants. hasPeriodoCoerente is true for equal dates and false for an inverted pair. Most importantly, a test should check that bean introspection on ConfGenEventoSez6SilpDTO reports the same property set as before, so the query-by-example path sees no new or ambiguous properties.

@@ -1,10 +1,14 @@
 /*
- * Holds one event-generation configuration as plain fields with getters and setters and no logic
- * of its own, so whatever a caller stores is returned unchanged. Three of the flag strings start
- * at "N" and every other field starts at null, so a freshly built instance reports "no presence"
- * for each flag until a setter overwrites it. No setter validates input, and no getter derives a
- * value from another field, so any consistency between the fields (such as start before end, or a
- * flag value of "S" or "N") is left to the code that fills the object.
+ * Holds one event-generation configuration as plain fields with getters and setters, so whatever
+ * a caller stores is returned unchanged. Three of the flag strings start at "N" and every other
+ * field starts at null, so a freshly built instance reports "no presence" for each flag until a
+ * setter overwrites it. No setter validates input and no getter derives a value from another
+ * field. On top of the stored values the class offers helpers that interpret them: the has...
+ * methods read each presence flag as a boolean, the imposta... methods write a flag from a
+ * boolean, isValidaAl tells whether the configuration applies on a given date and
+ * hasPeriodoCoerente tells whether dtInizio and dtFine are in order. None of these helpers is
+ * named as a bean property, and the setters still store what they are given, so keeping the
+ * fields consistent remains the job of the code that fills the object.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.sap;
 
@@ -12,17 +16,26 @@
 
 public class ConfGenEventoSez6SilpDTO {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value stored in a presence flag when the condition holds.
+	 */
+	public static final String FLG_SI = "S";
+	/**
+	 * Value stored in a presence flag when the condition does not hold; also the initial value.
+	 */
+	public static final String FLG_NO = "N";
 	private Long idSilConfGenEventoSez6;
 	private String codFunzionalitaSilp;
 	private String codTipoAzione;
 	/**
-	 * The three presence flags default to "N" rather than null, so callers comparing with "N" get
-	 * a match on a new object; the setters accept any string, including null, which then replaces
-	 * that default.
+	 * The three presence flags default to FLG_NO ("N") rather than null, so callers comparing with
+	 * FLG_NO get a match on a new object; the setters accept any string, including null, which then
+	 * replaces that default. The has... methods read these strings as booleans and the imposta...
+	 * methods write FLG_SI or FLG_NO from a boolean.
 	 */
-	private String flgPresenzaIncontriErogatiAttivi = "N";
-	private String flgPresenzaIncontriDaErogareAttivi = "N";
-	private String flgPresenzaOreErogateEffettive = "N";
+	private String flgPresenzaIncontriErogatiAttivi = FLG_NO;
+	private String flgPresenzaIncontriDaErogareAttivi = FLG_NO;
+	private String flgPresenzaOreErogateEffettive = FLG_NO;
   /**
    * The previous and final event-type ids are independent nullable Longs; nothing here links them
    * to each other or to codTipoAzione.
@@ -39,7 +52,8 @@
   private Long idSilTPjMotivoConclusione;
   /**
    * dtInizio and dtFine are not checked against each other, so an end earlier than the start is
-   * stored as given.
+   * stored as given; hasPeriodoCoerente reports such a pair and isValidaAl reads a null bound as
+   * an open side of the period.
    */
   private Date dtInizio;
   private Date dtFine;
@@ -94,8 +108,21 @@
    */
   public void setFlgPresenzaIncontriErogatiAttivi(String flgPresenzaIncontriErogatiAttivi) {
     // Stores the argument as is, so passing null removes the "N" default and the getter then
-    // returns null.
+    // returns null; hasPresenzaIncontriErogatiAttivi reads null as false.
     this.flgPresenzaIncontriErogatiAttivi = flgPresenzaIncontriErogatiAttivi;
+  }
+  /**
+   * @return true when flgPresenzaIncontriErogatiAttivi holds FLG_SI, ignoring case and surrounding
+   *         blanks; false for FLG_NO, null or any other value
+   */
+  public boolean hasPresenzaIncontriErogatiAttivi() {
+    return flagAttivo(flgPresenzaIncontriErogatiAttivi);
+  }
+  /**
+   * Stores FLG_SI for true and FLG_NO for false in flgPresenzaIncontriErogatiAttivi.
+   */
+  public void impostaPresenzaIncontriErogatiAttivi(boolean presenza) {
+    this.flgPresenzaIncontriErogatiAttivi = valoreFlag(presenza);
   }
   
 
@@ -105,6 +132,19 @@
   public void setFlgPresenzaIncontriDaErogareAttivi(String flgPresenzaIncontriDaErogareAttivi) {
     this.flgPresenzaIncontriDaErogareAttivi = flgPresenzaIncontriDaErogareAttivi;
   }
+  /**
+   * @return true when flgPresenzaIncontriDaErogareAttivi holds FLG_SI, ignoring case and
+   *         surrounding blanks; false for FLG_NO, null or any other value
+   */
+  public boolean hasPresenzaIncontriDaErogareAttivi() {
+    return flagAttivo(flgPresenzaIncontriDaErogareAttivi);
+  }
+  /**
+   * Stores FLG_SI for true and FLG_NO for false in flgPresenzaIncontriDaErogareAttivi.
+   */
+  public void impostaPresenzaIncontriDaErogareAttivi(boolean presenza) {
+    this.flgPresenzaIncontriDaErogareAttivi = valoreFlag(presenza);
+  }
   
   
   public Long getIdSilTTipoEventoSezione6Precedente() {
@@ -143,11 +183,41 @@
     return dtFine;
   }
   /**
-   * Same reference-keeping as setDtInizio, with no check that the date falls after dtInizio.
+   * Same reference-keeping as setDtInizio, with no check that the date falls after dtInizio;
+   * use hasPeriodoCoerente to detect an end earlier than the start.
    */
   public void setDtFine(Date dtFine) {
     this.dtFine = dtFine;
   }
+
+  /**
+   * Tells whether the configuration applies at the given instant. Both bounds are inclusive and a
+   * null dtInizio or dtFine leaves that side of the period open. Dates are compared as stored, time
+   * of day included, so an instant later on the day held by dtFine counts as after the end.
+   *
+   * @param data the instant to check
+   * @return false when data is null, before dtInizio or after dtFine; true otherwise
+   */
+  public boolean isValidaAl(Date data) {
+    if (data == null) {
+      return false;
+    }
+    if (dtInizio != null && data.before(dtInizio)) {
+      return false;
+    }
+    if (dtFine != null && data.after(dtFine)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * @return false only when both dates are set and dtFine is earlier than dtInizio; equal dates and
+   *         a missing bound count as coherent
+   */
+  public boolean hasPeriodoCoerente() {
+    return dtInizio == null || dtFine == null || !dtFine.before(dtInizio);
+  }
   
   public String getCampoDataEventoDaSezione6() {
     return campoDataEventoDaSezione6;
@@ -181,6 +251,33 @@
   public void setFlgPresenzaOreErogateEffettive(String flgPresenzaOreErogateEffettive) {
     this.flgPresenzaOreErogateEffettive = flgPresenzaOreErogateEffettive;
   }
+  /**
+   * @return true when flgPresenzaOreErogateEffettive holds FLG_SI, ignoring case and surrounding
+   *         blanks; false for FLG_NO, null or any other value
+   */
+  public boolean hasPresenzaOreErogateEffettive() {
+    return flagAttivo(flgPresenzaOreErogateEffettive);
+  }
+  /**
+   * Stores FLG_SI for true and FLG_NO for false in flgPresenzaOreErogateEffettive.
+   */
+  public void impostaPresenzaOreErogateEffettive(boolean presenza) {
+    this.flgPresenzaOreErogateEffettive = valoreFlag(presenza);
+  }
+
+  /**
+   * Shared reading of a presence flag: null is false, otherwise the trimmed value is compared with
+   * FLG_SI ignoring case.
+   */
+  private static boolean flagAttivo(String flg) {
+    return flg != null && FLG_SI.equalsIgnoreCase(flg.trim());
+  }
+  /**
+   * Shared writing of a presence flag, always one of FLG_SI or FLG_NO.
+   */
+  private static String valoreFlag(boolean attivo) {
+    return attivo ? FLG_SI : FLG_NO;
+  }
   
   
 }
